The adapter's two holder classes repeat the same four views, the same constructor lookups and the same click handling, and onBindViewHolder fills those views twice over. Any change to a company row must be made in two places. The header row should differ from a plain row only by its header.

Today ItemViewHolder and HeaderViewHolder are two independent classes. Both hold avatar, avatarText, nameText and telText. Both look those views up by the same ids, keep their own clickListener, and report getLayoutPosition in their own onClick. onBindViewHolder mirrors this with two branches that set the avatar letter, the phone, the name and the colour filter. Only the HeaderViewHolder branch also sets headerText from getSectionName(position). The duplication has no reason behind it. item_company_with_header holds the same row views plus one header view, so the holder should be the plain holder plus one field.

I plan to have HeaderViewHolder extend ItemViewHolder. Its constructor passes itemView and the listener to super, and it only looks up headerText. The shared fields, the listener and onClick then exist once. onBindViewHolder can cast to ItemViewHolder, fill the common views once, and set the header text only when the holder is a HeaderViewHolder. I considered a shared bind helper that takes the four views as parameters. It would still leave two holder classes with copied fields and click handling, so inheritance removes more of the duplication. Both holder classes are inner classes of the adapter, so the subclass's super call binds the same outer instance without trouble.

onCreateViewHolder is the only source of holders, and after the change it only produces ItemViewHolder or its subclass, so the unconditional cast is safe. Previously a foreign holder type would have been silently ignored. No such holder exists, so I do not keep that path. getItemViewType and getSectionName do not change, so the header sequence the tests collect stays the same. For keys "ab", "ac", "b" the types are still 1, 0, 1. The header rows still show the same section name, for example "A" and "B". Clicks still report the layout position through the single onClick.

A test should bind both view types and check that a type-0 row shows name, phone, avatar letter and tint. It should also check that a type-1 row shows all of that plus headerText equal to getSectionName at that position. A click on either kind of row should still reach the listener with its position.

@@ -63,23 +63,18 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Company company = companies.get(position);
-    if (holder instanceof ItemViewHolder) {
-      ((ItemViewHolder) holder).avatarText.setText(company.getName().substring(0, 1).toUpperCase());
-      ItemViewHolder viewHolder = ((ItemViewHolder) holder);
-      viewHolder.telText.setText(company.getTel());
-      viewHolder.nameText.setText(company.getName());
-      // The tint comes from the company's color string, such as "#FF5722". Color.parseColor throws
-      // IllegalArgumentException on a string it cannot parse.
-      viewHolder.avatar.setColorFilter(Color.parseColor(company.getAvatarColor()));
-    } else if (holder instanceof HeaderViewHolder) {
-      HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-      viewHolder.avatarText.setText(company.getName().substring(0, 1).toUpperCase());
-      viewHolder.telText.setText(company.getTel());
-      viewHolder.nameText.setText(company.getName());
+    // Every holder comes from onCreateViewHolder, and HeaderViewHolder extends ItemViewHolder.
+    ItemViewHolder viewHolder = (ItemViewHolder) holder;
+    viewHolder.avatarText.setText(company.getName().substring(0, 1).toUpperCase());
+    viewHolder.telText.setText(company.getTel());
+    viewHolder.nameText.setText(company.getName());
+    // The tint comes from the company's color string, such as "#FF5722". Color.parseColor throws
+    // IllegalArgumentException on a string it cannot parse.
+    viewHolder.avatar.setColorFilter(Color.parseColor(company.getAvatarColor()));
+    if (holder instanceof HeaderViewHolder) {
       // The header shows the section name of this row's position, which is the first row of its
       // letter.
-      viewHolder.headerText.setText(getSectionName(position));
-      viewHolder.avatar.setColorFilter(Color.parseColor(company.getAvatarColor()));
+      ((HeaderViewHolder) holder).headerText.setText(getSectionName(position));
     }
   }
 
@@ -146,29 +141,12 @@
   /**
    * Same as ItemViewHolder, plus the section header text view from item_company_with_header.
    */
-  public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    CircleImageView avatar;
-    AppCompatTextView avatarText;
-    AppCompatTextView nameText;
-    AppCompatTextView telText;
+  public class HeaderViewHolder extends ItemViewHolder {
     AppCompatTextView headerText;
-    private ItemClickListener clickListener;
 
     public HeaderViewHolder(View itemView, ItemClickListener itemClickListener) {
-      super(itemView);
-      avatar = (CircleImageView) itemView.findViewById(R.id.imageViewAvatar);
-      avatarText = (AppCompatTextView) itemView.findViewById(R.id.textViewAvatar);
-      nameText = (AppCompatTextView) itemView.findViewById(R.id.textViewCompanyName);
-      telText = (AppCompatTextView) itemView.findViewById(R.id.textViewCompanyTel);
+      super(itemView, itemClickListener);
       headerText = (AppCompatTextView) itemView.findViewById(R.id.headerText);
-      clickListener = itemClickListener;
-      itemView.setOnClickListener(this);
-    }
-
-    @Override public void onClick(View v) {
-      if (clickListener != null) {
-        clickListener.onItemClick(v, getLayoutPosition());
-      }
     }
   }
 }
